Tapping a signature field can open the signing screen more than once. Each tap schedules its own launch, and nothing stops a second launch while the first is still starting, so the user ends up with two signing screens stacked on top of each other. The location icon has the same problem with the map screen. A field should open only one of these screens per burst of taps. Repeated requests shortly after a launch should be ignored. Tests also need a way to adjust or switch off this protection.

The presenter starts activities from two places. `showLocationOnMap` runs when the field icon is tapped and starts the simple map activity at the field's latitude and longitude. `openSigningActivity` is called by the view group and starts the signature activity with the hosting `FormActivity`'s ids, the field uuid and the session id. Neither method remembers that it has just launched something. Every call goes straight to `startActivity`.

That is a real gap. The view group does not call `openSigningActivity` directly on tap; it posts it with `handler.postDelayed(()-> presenter.openSigningActivity(), 150L)`. Two quick taps therefore post two runnables, and both run, because the first activity has not yet covered the form when the second fires. Take taps at t and t+80 ms. Today they produce launches at t+150 and t+230, which means two signing screens for the same field uuid. The user has to sign, go back, and find the same screen again. The icon click path does the same for the map, only without the delay.

The fix belongs in the presenter, because both launch paths pass through it. The other option the code suggests is debouncing in the view group, for example by cancelling pending callbacks on the handler before posting a new one. That would cover only the signing path and only taps that land inside the 150 ms delay. It would not cover the map, and it would not catch a tap at t+300 that arrives after the first launch has already gone out but before the new activity is visible. Keeping the rule next to the `startActivity` calls covers every caller, present and future.

I am using a time window, not a "launch in progress" flag. A flag needs a reliable moment to clear it. The presenter is not told when the signing activity returns, and I don't want to rely on `updateView` being called on return, because that is probably true but I have not checked it. A window clears itself. The presenter records `SystemClock.elapsedRealtime()` at each accepted launch and rejects further launches while less than the interval has passed. I use `elapsedRealtime` rather than wall-clock time, so a clock change while the form is open cannot block launches or let duplicates through.

The default interval is one second. That is long enough to cover the 150 ms posting delay plus normal activity start-up time, and short enough that a deliberate second attempt after backing out is not swallowed. With the new lines and the taps above, the first runnable runs at elapsed time 50150, finds no previous launch, records 50150 and starts the activity. The second runs at 50230: 50230 − 50150 = 80, which is below 1000, so it returns without starting anything. A later tap whose runnable runs at 51300 sees a gap of 1150 and launches normally.

The map and signing launches share one window rather than having one each. Tapping the icon and then the signature area in quick succession would otherwise stack a map on top of a signing screen, which is the same kind of confusion. Sharing the window means one activity per field per burst. This choice is visible to users, so I state it in the class header comment.

The sentinel for "never launched" needs care. Using `Long.MIN_VALUE` and subtracting it from the current time would overflow, so I compare against the sentinel explicitly before subtracting. `elapsedRealtime` counts up from boot and is never negative, so a negative sentinel cannot clash with a real timestamp. In `attachView` I reset the recorded time, so a freshly attached view never inherits a blocked state from an earlier attachment of the same presenter.

The setting is package-private. `setLaunchInterval` changes the window, and a value of zero or below turns the check off completely. When it is off, `tryStartLaunch` returns true before it reads the clock. That matters for plain JVM tests: Android's `SystemClock` is either unavailable there or returns a default value, so a test of the intent contents can switch the window off and still exercise `openSigningActivity` without Robolectric. The view group calls neither `setLaunchInterval` nor the check, so its calls to `getSignBitmap`, `loadImageToView` and `openSigningActivity` compile and behave exactly as before for the first tap.

In `openSigningActivity` the check runs before the context is cast to `FormActivity`. A rejected duplicate does no work and cannot hit the cast at all. An accepted launch behaves as it does now, including the existing assumption that the view's context is a `FormActivity`. I am not changing that assumption, because it belongs to a different concern. In the icon click handler, `removeFocusFromAllViews` still runs on every tap. Only the map launch inside `showLocationOnMap` is gated, so focus handling on a repeated tap is unchanged.

The comment inside `updateView` says that tapping the icon opens a map. That would become incomplete, so it now mentions that taps within the launch window are ignored. The class header gains a sentence about the shared window. Nothing about the timestamp text, the image selection or the image loading changes. The intents are built with the same arguments in the same order.

One consequence is worth stating openly. If the first launch fails without an exception, for example because the activity finishes immediately, a retry within one second is ignored. I accept that: one second is short, and a failed start is far rarer than a double tap.

A test should pin down several cases: two `openSigningActivity` calls in quick succession start exactly one activity; a call after the interval has passed starts a second one; a map launch followed immediately by a signing launch starts only the map; `setLaunchInterval(0)` lets every call through; and re-attaching the view clears a recorded launch. With a controllable clock under Robolectric, the 80 ms and 1150 ms cases above make direct assertions.

@@ -4,12 +4,15 @@
  * openSigningActivity to launch SignatureActivity with the hosting FormActivity's service, box and
  * form ids plus this field's uuid and the session id. It also calls getSignBitmap or
  * loadImageToView to render the image from a local file or from a stored resource.
+ * Launches of the signing screen and of the location map share a short window in which further
+ * launch requests from this field are ignored, so repeated taps open only one activity.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -33,6 +36,17 @@
     private final SignatureField fieldModel;
     private SignatureFieldView view;
 
+    /**
+     * Default time in milliseconds during which further launches from this field are ignored after
+     * the signing screen or the map has been started.
+     */
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private long lastLaunchTime = NO_LAUNCH;
+
     SignatureFieldPresenter(SignatureField signatureField,String sessionId) {
         super(signatureField,sessionId);
         fieldModel = signatureField;
@@ -42,6 +56,8 @@
     @Override
     public void attachView(SignatureFieldView signatureFieldView) {
         view = signatureFieldView;
+        // A freshly attached view starts without a recorded launch.
+        lastLaunchTime = NO_LAUNCH;
         view.initView();
         super.attachView(signatureFieldView);
         updateView();
@@ -85,7 +101,7 @@
     @Override
     public void updateView() {
         // Tapping the field icon clears focus and opens a map at the field's stored latitude and
-        // longitude.
+        // longitude, unless another launch from this field happened within the launch interval.
         view.initFieldIcon(fieldModel.getFieldIcon(), imgView -> {
             view.removeFocusFromAllViews();
             showLocationOnMap();
@@ -96,10 +112,44 @@
     }
 
     private void showLocationOnMap() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         view.getContext().startActivity(IntentUtils.getSimpleMapActivityIntent(fieldModel.getLatitude(), fieldModel.getLongitude()));
     }
 
+    /**
+     * Sets how long, in milliseconds, further launch requests are ignored after the signing screen
+     * or the map has been started. Zero or a negative value turns the protection off.
+     */
+    void setLaunchInterval(long intervalMs) {
+        launchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a launch may start now and, if so, records it. Requests arriving within the
+     * launch interval of the previous accepted launch are rejected.
+     */
+    private boolean tryStartLaunch() {
+        if (launchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the signing screen for this field. Repeated calls within the launch interval, such as
+     * the delayed callbacks of a double tap, are ignored.
+     */
     void openSigningActivity() {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Context context = view.getContext();
         FormActivity formActivity = (FormActivity) context;
         // Assumes the view's context is a FormActivity, whose view models supply the service, box
